The location screen fails hard on imperfect data. If the project row is missing, or the project or any nearby place has a latitude or longitude that is empty or not a plain number (a comma decimal, for example), the screen throws and the app crashes. One bad sub-location also stops the markers after it from being created. When a project has no nearby places, a misleading error is logged. Bad rows should be skipped, and each one should be logged with its id and the rejected values, so content problems can be found and fixed without losing the rest of the screen.

The fragment builds everything from Realm rows that come from a content system, and it trusts those rows completely. The project is fetched with findFirst and used right away for the address and phone labels. Its comment says the row must exist, but nothing makes sure of that. If the id passed through the arguments has no CMS_Desarrollo, the first getDireccion call throws a NullPointerException in onCreateView, and the whole host activity goes down with it.

The coordinates are the larger weakness. They are stored as strings, and three places turn them into numbers with Double.parseDouble and no protection. In the map-ready callback the project's own lat and lng are parsed to place the green pin and center the camera. In the loop over ubicaciones each sub-location with non-null lat and lng is parsed before createMarker. In the list click listener the selected place's lat and lng are parsed before mover. A single value such as "" or "19,4326" throws NumberFormatException. In the two map cases it is thrown inside onMapReady, where nothing catches it, so the app crashes. In the loop it also means every marker after the bad row is never created, even if those rows are fine.

Here is an example with the current lines. Take a project whose lat is "19.4326" and whose lng is "". parseDouble("") throws "empty String" as soon as the map is ready, so the user sees a crash instead of a map. With the planned behaviour the same project gets a log line from the "Ubicacion" tag. It reads that the coordinates for "desarrollo" plus the id are not numeric, and it quotes lat="19.4326" and lng="". The map then stays without the project pin and without the initial zoom, and the sub-location markers are still created. Second example: three sub-locations, where the second has lat "19,43". Today the first gets a marker and then the callback dies. After the fix the first and third get markers, and the second is logged with its id and both raw strings.

I want one small private parser for all three call sites. It takes the two strings and a short description of where they come from, and it returns a LatLng, or null when either string is missing or does not parse. A null value is logged as a warning, because places without coordinates are a normal case and the code already skips them today. A non-numeric value is logged as an error along with the exception. Every caller then only has to check for null. The loop keeps its old shape: null lat or lng still means no marker, exactly as the explicit null check did before. I only add the log line for that case.

An alternative the code itself suggests is wrapping each callback body in try/catch, the way the Picasso block and the adapter block already are. I reject it. A catch around the whole loop would still drop every marker after the bad row. A catch around the project pin would hide which value was wrong unless each catch builds the same message again. A single parser that names the row and the rejected strings gives better messages and keeps the happy path readable.

The project-missing case needs a decision about what the screen shows. I return the inflated view early, right after the lookup, with a log line naming the id. By that point the map view has already received onCreate and onResume, and the lifecycle overrides keep forwarding events to it, so the map stays consistent. The labels, list and preview simply stay empty. The comment that currently claims the row must exist becomes false, so I rewrite it to describe the early return.

The list click has a second, quieter problem. It opens a Realm transaction, flips setSelected on every element, calls notifyDataSetChanged and then commits. If anything in between throws, the transaction stays open, and the next click's beginTransaction fails because one is already running. I wrap the marking in try/catch. On failure I cancel the transaction if it is still open, and I log the place id and name. I move notifyDataSetChanged after the commit so that the adapter redraws on committed state in both paths. beginTransaction itself stays outside the try, so a failure there cannot cancel a transaction that some other code owns.

On the click side, a place with coordinates that do not parse now leaves the map as it is. That matches what already happens for a place with null coordinates. The previously visible marker stays, and mover is not called. The image preview part of the click still runs afterwards. So a place with a broken position but a valid picture still shows its picture, whereas today the parse exception would end the click before the picture loads.

The adapter block currently relies on lugares.get(0) throwing for an empty list. The catch then logs "Error" plus an IndexOutOfBoundsException string. That is not a failure, because a project simply has no active places of the six tipos. It shows up as an error with no context, and any real failure in CustomAdapter looks exactly the same. I check for an empty list first and log a warning that names the project. The remaining try/catch is kept for real failures and now logs a message that names the project and passes the exception, so the stack trace is kept. The comment about get(0) throwing has to be reworded, because it no longer happens.

Two smaller messages follow the same idea. MapsInitializer failures are only printed with printStackTrace today, which is easy to miss next to the rest of the app's logging. I route that through Log.e with a sentence saying the pin icons may fail, and I fix the comment that says the failure is "only printed". The Picasso catch in the click listener logs the tag "ERROR" plus the exception's toString. I make it name the place whose image could not be loaded and pass the exception itself.

Edge cases to think through. Double.parseDouble already ignores surrounding whitespace, so I do not trim. " 19.4 " parses the same way it does today, and I add no behaviour there. Values out of the geographic range are still handed to LatLng, which clamps latitude and wraps longitude as before. Rejecting them would change what valid-but-odd rows show, and that is beyond this task. createMarker now receives the latitude and longitude read back from the LatLng instead of the raw doubles. For in-range values these are identical, so markers land exactly where they did. The tags and visibility rules of mover are untouched, so matching by id works as before.

Callers are unaffected. The only outside use is Ubicacion.entrar(id_project) inside a fragment transaction, and neither entrar nor any public member changes. The new parser is private. The visible differences are that bad data no longer crashes the screen, and that the log carries new, more specific messages under the "Ubicacion" tag in place of the old "Error" and "ERROR" lines.

A test should pin the parser directly: null lat gives null, "" gives null, "19,43" gives null, and "19.43" with "-99.13" gives that LatLng. At the fragment level, a project id with no CMS_Desarrollo should produce a view without throwing. A project with one sub-location whose lng is "abc" between two valid ones should end up with two entries in marcadores. Clicking a place whose lat does not parse should leave the camera where it was and still load the preview. An empty lugares should leave listViewLugares without an adapter and log a warning, not an error.

@@ -106,10 +106,15 @@
         mMapView.onResume();
 
         realm = Realm.getDefaultInstance();
-        // findFirst returns null when no CMS_Desarrollo has this id, and the lines below use
-        // project without a check, so the row must exist. It is final so the click listener and
-        // the map callback can capture it.
+        // findFirst returns null when no CMS_Desarrollo has this id. In that case the missing id
+        // is logged and the view is returned with its labels, list and map empty, instead of
+        // failing on the first use of project. It is final so the click listener and the map
+        // callback can capture it.
         final CMS_Desarrollo project = realm.where(CMS_Desarrollo.class).equalTo("id",project_id).findFirst();
+        if (project == null) {
+            Log.e("Ubicacion", "No existe CMS_Desarrollo con id " + project_id + "; la pantalla de ubicación queda vacía");
+            return ubicacion;
+        }
         TipoLetra tipoLetra=new TipoLetra();
         Typeface century = tipoLetra.century(getActivity());
         Typeface century_bold = tipoLetra.century_bold(getActivity());
@@ -165,10 +170,10 @@
 
         try {
             // BitmapDescriptorFactory, used in the map callback for the pin icons, needs the Maps
-            // library initialized first; a failure here is only printed.
+            // library initialized first; a failure here is logged and the screen goes on.
             MapsInitializer.initialize(getActivity().getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Ubicacion", "No se pudo inicializar Google Maps; los iconos de los pines pueden fallar", e);
         }
         //Obtener ubicaciones de subdesarrollos
         final ArrayList<CMS_Ubicaciones> ubicaciones = new ArrayList<>(realm.where(CMS_Ubicaciones.class).equalTo("desarrollo",project_id).findAll());
@@ -188,33 +193,38 @@
                         return false;
                     }
                 });
-                // Project coordinates are stored as strings; a value that does not parse throws
-                // NumberFormatException inside this callback.
-                LatLng posicionProyecto = new LatLng(Double.parseDouble(project.getLat()), Double.parseDouble(project.getLng()));
-                // The project pin gets no tag and is not added to marcadores, so mover never
-                // hides it.
-                Marker marcadorProyecto =googleMap.addMarker(new MarkerOptions().position(posicionProyecto));
-                marcadorProyecto.setIcon(BitmapDescriptorFactory.fromResource(mx.valrofen.urbania.R.drawable.pin_green));
-
-                // For zooming automatically to the location of the marker
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(posicionProyecto).zoom(13).build();
-                // Zoom 13 is also used in mover, so selecting a place keeps the same scale and
-                // only re-centers.
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // Project coordinates are stored as strings. When they are missing or do not
+                // parse, the reason is logged and the map stays without the project pin and
+                // without the initial centering, instead of failing inside this callback.
+                LatLng posicionProyecto = parsearPosicion(project.getLat(), project.getLng(), "desarrollo " + project_id);
+                if (posicionProyecto != null) {
+                    // The project pin gets no tag and is not added to marcadores, so mover never
+                    // hides it.
+                    Marker marcadorProyecto =googleMap.addMarker(new MarkerOptions().position(posicionProyecto));
+                    marcadorProyecto.setIcon(BitmapDescriptorFactory.fromResource(mx.valrofen.urbania.R.drawable.pin_green));
+
+                    // For zooming automatically to the location of the marker
+                    CameraPosition cameraPosition = new CameraPosition.Builder().target(posicionProyecto).zoom(13).build();
+                    // Zoom 13 is also used in mover, so selecting a place keeps the same scale and
+                    // only re-centers.
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
 
                 //si tiene subdesarrollos los pone en el mapa
                 for (int i = 0; i < ubicaciones.size(); i++) {
 
                     // ubicaciones holds every row of this project whatever its activo or tipo, so
-                    // each list row with coordinates has a matching marker. Only rows with both
-                    // lat and lng get one.
+                    // each list row with coordinates has a matching marker. Only rows whose lat
+                    // and lng are both present and numeric get one; any other row is logged and
+                    // skipped, and the markers of the following rows are still created.
                     Log.e("Nombre del deste",ubicaciones.get(i).getNombre()+" id:"+ubicaciones.get(i).getId());
 
-                    if(ubicaciones.get(i).getLat()!=null && ubicaciones.get(i).getLng()!=null) {
+                    LatLng posicion = parsearPosicion(ubicaciones.get(i).getLat(), ubicaciones.get(i).getLng(), "ubicación " + ubicaciones.get(i).getId());
+                    if(posicion!=null) {
 
                         createMarker(
-                                Double.parseDouble(ubicaciones.get(i).getLat()),
-                                Double.parseDouble(ubicaciones.get(i).getLng()),
+                                posicion.latitude,
+                                posicion.longitude,
                                 ubicaciones.get(i).getId()
                         );
 
@@ -294,24 +304,30 @@
 
 
         //Agregar secciones al listview
-        try {
-            mAdapter = new CustomAdapter(getActivity());
-            // The first element is always a title, because every group with rows is preceded by
-            // its title. If lugares is empty, get(0) throws, the catch logs it and no adapter is
-            // set.
-            mAdapter.addSectionHeaderItem(lugares.get(0));
-            // Starts at 1 because index 0 was already added as a header.
-            for (int i = 1; i < lugares.size(); i++) {
-                if (lugares.get(i).isEsTitulo()) {
-                    mAdapter.addSectionHeaderItem(lugares.get(i));
-                } else {
-                    mAdapter.addItem(lugares.get(i));
-                }
-            }
-            listViewLugares.setAdapter(mAdapter);
-        }
-        catch(Exception e){
-            Log.e("Error",""+e);
+        // With no active places of the six known tipos there is nothing to show: the list stays
+        // without an adapter, and that is logged as a warning rather than as a failure.
+        if (lugares.isEmpty()) {
+            Log.w("Ubicacion", "El desarrollo " + project_id + " no tiene ubicaciones activas de los tipos conocidos; la lista de lugares queda vacía");
+        }
+        else {
+            try {
+                mAdapter = new CustomAdapter(getActivity());
+                // The first element is always a title, because every group with rows is preceded
+                // by its title.
+                mAdapter.addSectionHeaderItem(lugares.get(0));
+                // Starts at 1 because index 0 was already added as a header.
+                for (int i = 1; i < lugares.size(); i++) {
+                    if (lugares.get(i).isEsTitulo()) {
+                        mAdapter.addSectionHeaderItem(lugares.get(i));
+                    } else {
+                        mAdapter.addItem(lugares.get(i));
+                    }
+                }
+                listViewLugares.setAdapter(mAdapter);
+            }
+            catch(Exception e){
+                Log.e("Ubicacion", "No se pudo armar la lista de lugares del desarrollo " + project_id, e);
+            }
         }
 
         // The position indexes lugares directly, so the adapter must show exactly one row per
@@ -327,21 +343,32 @@
                 } else {
                     imgPreview.setVisibility(View.VISIBLE);
                     // The place rows come from Realm queries and are managed objects, so
-                    // setSelected on them must run inside a transaction.
+                    // setSelected on them must run inside a transaction. If marking fails, the
+                    // transaction is cancelled so it is not left open for the next click, the
+                    // failure is logged and the rest of the click still runs.
                     realm.beginTransaction();
-                    //todos como no seleccionado
-                    for(int i=0;i<lugares.size();i++){
-                        lugares.get(i).setSelected(false);
-                    }
-                    //el item actual como seleccionado
-                    lugares.get(position).setSelected(true);
-
+                    try {
+                        //todos como no seleccionado
+                        for(int i=0;i<lugares.size();i++){
+                            lugares.get(i).setSelected(false);
+                        }
+                        //el item actual como seleccionado
+                        lugares.get(position).setSelected(true);
+                        realm.commitTransaction();
+                    }
+                    catch(Exception e){
+                        if(realm.isInTransaction()){
+                            realm.cancelTransaction();
+                        }
+                        Log.e("Ubicacion","No se pudo marcar como seleccionado el lugar "+lugares.get(position).getId()+" ("+lugares.get(position).getNombre()+")",e);
+                    }
                     mAdapter.notifyDataSetChanged();
-                    realm.commitTransaction();
-
-                   //mover mapa a la ubicación del elemento
-                    if(lugares.get(position).getLat()!=null&&lugares.get(position).getLng()!=null) {
-                        mover(new LatLng(Double.parseDouble(lugares.get(position).getLat()), Double.parseDouble(lugares.get(position).getLng())), lugares.get(position).getId());
+
+                   //mover mapa a la ubicación del elemento; un lugar sin coordenadas válidas
+                   //deja el mapa como está
+                    LatLng posicionLugar = parsearPosicion(lugares.get(position).getLat(), lugares.get(position).getLng(), "lugar "+lugares.get(position).getId());
+                    if(posicionLugar!=null) {
+                        mover(posicionLugar, lugares.get(position).getId());
                     }
                     selected = position;
                     try{
@@ -379,7 +406,7 @@
                         }
                     }
                     catch(Exception e){
-                        Log.e("ERROR",""+e);
+                        Log.e("Ubicacion","No se pudo cargar la imagen del lugar "+lugares.get(position).getId()+" ("+lugares.get(position).getImagen()+")",e);
                     }
 
 
@@ -458,6 +485,25 @@
     }
 
     /**
+     * Turns the lat and lng strings stored in Realm into a LatLng. When either is missing or is
+     * not a number, it logs origen together with the rejected values and returns null, so the
+     * caller skips that pin or camera move instead of throwing NumberFormatException.
+     */
+    private LatLng parsearPosicion(String lat, String lng, String origen) {
+        if (lat == null || lng == null) {
+            Log.w("Ubicacion", "Sin coordenadas para " + origen + ": lat=" + lat + " lng=" + lng);
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        }
+        catch (NumberFormatException e) {
+            Log.e("Ubicacion", "Coordenadas no numéricas para " + origen + ": lat=\"" + lat + "\" lng=\"" + lng + "\"", e);
+            return null;
+        }
+    }
+
+    /**
      * Shows only the markers whose tag equals id and hides all others, then re-centers the camera
      * on latLng at zoom 13. The camera move goes through getMapAsync, so it runs once the map is
      * ready, whether or not googleMap was set before.
